When an app open ad load cannot actually start, isLoadingAd stays raised for good. That happens when the ad manager holds no unit provider, when the loader builder returns no loader, or when something throws while the load is being set up. From then on every showOpenAdIfNeeded call answers onNoAdAvailable, the request counter never advances, and no ad loads again until the activity is recreated.

A missing provider also crashes the caller with a NullPointerException. Every load that begins should end with the flag lowered and a clear outcome, so later requests can try again.

Once showOpenAdIfNeeded decides this request should load, it sets isLoadingAd to true and builds the request. Only two things lower the flag again: the onAdFailedToLoad and onAdLoaded methods of the anonymous load callback. That callback is reached in two ways. The loader calls it through the AdLoadCallbackAdapter after loadAd, or the RemoteException catch calls it directly. Any path that reaches neither one leaves the flag raised.

There are three such paths. The first is Objects.requireNonNull(unitProvider). Its own comment says it throws a NullPointerException that the RemoteException catch does not handle. The exception leaves the method with isLoadingAd still true. The second is a null adLoader. The if simply skips the listener and the loadAd call, so no callback ever fires, nothing is reported to adDisplay, and the flag stays up. The third is any other runtime exception from AdSdkSettings.getInstance, the AdLoaderBuilder constructor or build. It behaves like the first case.

A stuck flag lasts because of the guard at the top of the method. While isLoadingAd is true, every call returns at once with onNoAdAvailable, and by design it does so before the counter is bumped. Take a config frequency of 3 and a holder with no provider. The third request counts 3, passes the modulo test, raises the flag and throws. The fourth request returns onNoAdAvailable with the counter still at 3. So do the fifth and every one after, because the counter can never reach 6. After the fix, the third request reports onAdLoadFailed and lowers the flag. The fourth counts 4 and gets onNoAdAvailable from the frequency check. The sixth tries a real load again.

For the missing provider I replace requireNonNull with an explicit check. It sends the load through loadCallback.onAdFailedToLoad(null) and returns. This mirrors what the RemoteException catch already does: lower the flag, then report onAdLoadFailed. I prefer that to onNoAdAvailable. By this point the request has been counted and a load was really attempted, and onAdLoadFailed is what callers already hear when the remote call fails. The null-loader case gets an else branch that makes the same call. Without that branch the caller would hear nothing at all for this request.

With requireNonNull gone, nothing else in the class needs java.util.Objects, so its import goes too.

For other runtime exceptions I add a catch after the RemoteException one. It only lowers isLoadingAd and then rethrows. I do not want to turn unknown failures into a quiet onAdLoadFailed. Whoever calls showOpenAdIfNeeded sees those exceptions today and should keep seeing them. The one thing that must change is that the flag stops blocking every later request. RemoteException is a checked exception and not a RuntimeException, so the existing catch still handles it first and the new one never sees it.

A finally block that always resets isLoadingAd might look simpler, but that would be wrong. The load is asynchronous. When loadAd returns normally, the request is in flight and the flag has to stay raised until the loader calls back. Otherwise a second request could start a second load in parallel, which the top guard exists to prevent. So the flag is lowered only on the paths where we know no callback will come.

A few edge cases. If adDisplay.onAdLoadFailed itself throws inside the try, the new catch runs. The flag is already false, setting it again is harmless, and the exception goes out as before. The return after the null-provider failure sits inside the try, and the method returns right after the try block anyway, so control flow is unchanged. The early return also stops the final onNoAdAvailable call at the bottom of the method from running. That call only fires when the config or the unit ID is missing, and those paths are untouched. The splash screen extends this class and calls showOpenAdIfNeeded. For it, a missing provider now means an onAdLoadFailed callback and no longer an exception thrown into its own code.

Some comments need updating. The comment that warns about the uncaught NullPointerException is no longer true. The comment where the flag is raised should say that every path below lowers it again. The class header says isLoadingAd brackets each load, so I widen it to cover loads that never start. I also add a short English note on the field itself.

A test should cover each of the three cases. With no unit provider and frequency 1, one call should give exactly one onAdLoadFailed and leave isLoadingAd false. A second call should then advance the counter to 2 and try again instead of answering onNoAdAvailable from the guard. A builder that returns no loader should give the same result. A builder that throws a runtime exception should let that exception reach the test, but afterwards isLoadingAd must be false. The normal path must still leave the flag true until the fake loader calls onAdLoaded or onAdFailedToLoad.

@@ -3,7 +3,8 @@
  * showOpenAdIfNeeded bumps a request counter in SharedPreferences and compares it with the
  * frequency from loadConfig. Only on a matching count does it start a load through the ad loader
  * chain. The result reaches the inherited adDisplay callback as onNoAdAvailable, onAdLoadFailed or
- * onAdReady, and isLoadingAd brackets each load. onCreate may initialise the ads SDK and then
+ * onAdReady, and isLoadingAd brackets each load, including one that cannot be started, so the flag
+ * never stays raised. onCreate may initialise the ads SDK and then
  * registers the activity with the process lifecycle.
  */
 package com.elvelio.preschool.kidsmathsapp.view.ui.base;
@@ -15,7 +16,6 @@
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import java.util.Date;
-import java.util.Objects;
 
 import unnamed.AdCallback;
 import unnamed.AdConfig;
@@ -47,6 +47,7 @@
 	private static final long TIME_LOAD_INTERVAL = (long) (1000 * 60 * 60 * 4.0);
 
 	// 広告リクエスト中
+	// Lowered on every outcome of a load, including one that fails before it reaches the loader.
 	public boolean isLoadingAd = false;
 	// 広告表示中
 	public boolean isAdShowing = false;
@@ -105,7 +106,8 @@
 			String adUnitId = currentAdConfig.getAdUnitId();
 			if (adUnitId != null) {
 				// Raised before the request is built, so a call that arrives in the meantime is
-				// turned away by the check at the top.
+				// turned away by the check at the top. Every path below lowers it again, even when
+				// no loader is reached.
 				isLoadingAd = true;
 
 				AdObjectHolder request = ImageGridKt.buildAdRequest();
@@ -138,9 +140,12 @@
 				try {
 					AdSdkSettings mobileAds = AdSdkSettings.getInstance();
 					AdUnitProvider unitProvider = AdManagerHolder.INSTANCE.unitProvider;
-					// Throws NullPointerException when the holder has no provider; that exception
-					// is not a RemoteException, so the catch below does not handle it.
-					Objects.requireNonNull(unitProvider);
+					// Without a provider no load can start. End it through the failure callback so
+					// isLoadingAd is lowered and the caller hears onAdLoadFailed.
+					if (unitProvider == null) {
+						loadCallback.onAdFailedToLoad(null);
+						return;
+					}
 					AdLoaderBuilder adLoaderBuilder = new AdLoaderBuilder(unitProvider,
 							this, mobileAds, adUnitId, adRequest);
 					AdLoaderBridge adLoader = adLoaderBuilder.build(this, false);
@@ -151,12 +156,20 @@
 						adLoader.setRequestOptions(adRequestOptions);
 						adLoader.setAdListener(new AdLoadCallbackAdapter(loadCallback, adUnitId));
 						adLoader.loadAd(adRequestHelper.buildRequest(this, adRequestConfig2));
+					} else {
+						// No loader means no callback will ever come, so end the load here too.
+						loadCallback.onAdFailedToLoad(null);
 					}
 				} catch (RemoteException e) {
 					AdLogger.logError("#007 Could not call remote method.", e);
 					// A remote failure goes through the same callback as a load error, which
 					// lowers isLoadingAd and reports onAdLoadFailed.
 					loadCallback.onAdFailedToLoad(null);
+				} catch (RuntimeException e) {
+					// Any other failure while starting the load still lowers isLoadingAd, so the
+					// next request is not turned away; the exception itself goes on to the caller.
+					isLoadingAd = false;
+					throw e;
 				}
 				return;
 			}
